The Kurve fan news tests leave a few paths loosely pinned. In the pull-to-refresh test both posts carry the same link, so a tap that opened the wrong row would still pass. No test shows that a refresh brings the section back after an empty answer or a failed query. The recycled-row test only checks that a row gets cleared, not that a cleared row fills again when it is reused for a post with text. The tests should cover each of these so that regressions in refresh recovery and row binding are caught.

The test class opens the Kurve section from the menu after start and answers the Parse requests with canned bodies through web.on. Most of the section's behaviour is already covered: which switched-on fan sources appear, the no-news message with its settings button, each source following its own setting, one refresh followed by a tap, the empty and failed cases, and how the adapter clears a recycled row. Read closely, though, several of these checks are weaker than their names and comments suggest.

The clearest weakness is in pullToRefreshReloadsAndATapOpensThePost. After the refresh, the answer holds a K-Block post and a Fanprojekt Dresden post, and both are built with the same LINK. The comment says the tap on row 1 must open "that post's link", yet the assertion only compares the started activity's url extra against LINK. If the list bound the click to the wrong row, or always opened the first post, the url would still equal LINK and the test would pass. Two identical links cannot show that a tap follows its row.

I will give the Fanprojekt Dresden post its own link, kept in a constant next to LINK. To avoid adding a new address I build it from LINK with a suffix, as LINK + "?fanprojekt". Only the url extra is compared, so any distinct string would do, and deriving it from LINK keeps it looking like the other one. The test then taps row 0 and expects the Fanprojekt link, and taps row 1 and expects LINK. The order follows from the dates. The Fanprojekt post is dated "2T09" and the K-Block post "1T09". Newest first, the list is Fanprojekt Dresden then K-Block, which is what the existing assertEquals on sources(list()) already states. Today a tap on row 0 would also report LINK. With the new links it has to report the suffixed value, so a swap between the rows fails at once. getNextStartedActivity takes each started intent off the queue, so the two checks read in sequence without getting in each other's way.

The second gap is recovery through refresh. nothingCameOrAFailedQuery shows that an answer with no known source leaves tvMessage visible, and that a 400 answer leaves tvMessage visible and pbNews gone. It ends with assertARefreshOfflineShowsTheMessage, which only covers a refresh that also fails. Nothing checks the path a user actually hopes for: the section opens in its message state, they pull to refresh, the server answers properly, and the posts appear. A fragment that stayed in its error state, or kept the message over a filled list, would pass every present test.

I will add two tests for this, one for each way the section can come up empty. The first opens against results(), an empty result set. That helper is already used with no arguments in the fannews lambda of the first test, so it exists in that form. The test asserts the message is visible, then switches the Cabine answer to a single K-Block post, calls onRefresh on the shown FanNewsFragment, settles the web stub, and expects sources(list()) to be exactly K-Block. It also expects the message to no longer be visible. The second test opens against the same 400 body that nothingCameOrAFailedQuery uses, checks that the message shows, then refreshes against a working answer and checks the same outcomes. It also checks that pbNews is GONE afterwards, because a spinner left spinning after a good answer is a likely slip in an error-recovery path.

For the message after a successful refresh, I assert that its visibility is not VISIBLE rather than that it is exactly GONE. The lines I have only show what the fragment does when the message should appear. Whether it hides the message with GONE or INVISIBLE probably depends on the layout code, and the behaviour that matters to a user is only that the message is no longer shown over the posts. For pbNews the file already expects GONE after a load ends, so I keep that exact check there.

Neither new test calls ParseQuery.clearAllCachedResults. nothingCameOrAFailedQuery needs it because it opens the section twice within one test, and the earlier answer could otherwise be served from Parse's cache. In the new tests the first load is either empty or failed, and the point of a refresh is to go to the server again. The other single-open tests in the class do not clear the cache either, so the fixture probably resets it between tests.

I place the empty-answer test just before the pull-to-refresh test, since both are about refresh reloading, and the failure-recovery test right after nothingCameOrAFailedQuery, since it continues that test's story. I keep both separate from the existing tests instead of appending steps to them. A failure then names the broken path directly, and I do not weaken any check that already exists.

The third gap is in aSocialPostWithoutTextOrImageClearsTheRecycledRow. It builds a row for position 0 with "Hallo" and an image, then passes that view back for position 1, which has neither, and asserts the text is empty. That pins down clearing, but not filling again. An adapter that cleared tvMessage and then failed to set it on a later reuse, for example by setting text only when the view is freshly inflated, would pass. I will hand the cleared view back for position 0 and expect "Hallo" again, for both the "fb_" and the "ig_" prefix, since the loop already runs over both. The excerpt is plain text with no markup, so I expect it back unchanged. The comment above the loop describes only the one direction, so I extend it to describe the return trip as well.

Walking through one case: with the "fb_" prefix, position 0 holds "Hallo" and "http://img.example/1", and position 1 holds a null excerpt and an empty image URL. Currently the test ends after getView(1, row0, parent) gives "". With the new lines, getView(0, thatRow, parent) must give "Hallo". Any stale cleared state that survives the reuse shows up as a mismatch.

Everything the new lines call already appears in the file in the same form: web.on with a status and body, results and post, openKurve, shown cast to FanNewsFragment, onRefresh, web.settle, sources, tap, view, shadowOf(home).getNextStartedActivity and adapter.getView. No new imports are needed, since Arrays, View, TextView and assertTrue are already imported. No existing assertion is dropped or loosened. The row-1 tap still expects LINK, and the earlier sources order stays as it is.

@@ -31,6 +31,8 @@
 public class FanNewsFragmentTest extends AppTest {
 
     private static final String LINK = "https://www.facebook.com/posts/2";
+    /** A second link, so that a tap can be told apart from a tap on the LINK post. */
+    private static final String OTHER_LINK = LINK + "?fanprojekt";
     /** Each fan source, then the setting that switches it. */
     private static final String[][] SOURCES = {{"fb_Fanprojekt Dresden", "receiveFanprojektNews"},
             {"fb_Fangemeinschaft Dynamo", "receiveFangemeinschaftDynamoNews"},
@@ -86,18 +88,37 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyAnswerShowsTheNewPost() throws Exception {
+        // The section opens with no posts and shows its message; once the server has a post, a
+        // refresh must list it and take the message away.
+        web.on(PARSE + "Cabine", 200, results());
+        openKurve();
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+
+        web.on(PARSE + "Cabine", 200, results(post("fb_K-Block", "1T09", LINK)));
+        ((FanNewsFragment) shown()).onRefresh();
+        web.settle();
+        assertEquals(Arrays.asList("K-Block"), sources(list()));
+        assertTrue(view(R.id.tvMessage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndATapOpensThePost() throws Exception {
         web.on(PARSE + "Cabine", 200, results(post("fb_K-Block", "1T09", LINK)));
         openKurve();
         // Replacing the answer after opening means the Fanprojekt Dresden post can only appear if
-        // refresh queries the server again.
-        web.on(PARSE + "Cabine", 200, results(post("fb_K-Block", "1T09", LINK), post("fb_Fanprojekt Dresden", "2T09", LINK)));
+        // refresh queries the server again. It carries its own link so the taps below can tell the
+        // two rows apart.
+        web.on(PARSE + "Cabine", 200, results(post("fb_K-Block", "1T09", LINK),
+                post("fb_Fanprojekt Dresden", "2T09", OTHER_LINK)));
         ((FanNewsFragment) shown()).onRefresh();
         web.settle();
         assertEquals(Arrays.asList("Fanprojekt Dresden", "K-Block"), sources(list()));
 
-        // After refresh, row 1 is the older K-Block post; its tap must start an activity carrying
-        // that post's link.
+        // After refresh, row 0 is the newer Fanprojekt Dresden post and row 1 the older K-Block
+        // post; each tap must start an activity carrying the link of the post in that row.
+        tap(list(), 0);
+        assertEquals(OTHER_LINK, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         tap(list(), 1);
         assertEquals(LINK, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
@@ -119,10 +140,27 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedQueryShowsThePosts() throws Exception {
+        // The first answer fails, so the section opens with its message; the refresh meets a
+        // working answer and must replace the message with the post and stop the progress bar.
+        web.on(PARSE + "Cabine", 400, "{\"code\":1,\"error\":\"down\"}");
+        openKurve();
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+
+        web.on(PARSE + "Cabine", 200, results(post("fb_K-Block", "1T09", LINK)));
+        ((FanNewsFragment) shown()).onRefresh();
+        web.settle();
+        assertEquals(Arrays.asList("K-Block"), sources(list()));
+        assertTrue(view(R.id.tvMessage).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.pbNews).getVisibility());
+    }
+
+    @Test
     public void aSocialPostWithoutTextOrImageClearsTheRecycledRow() {
         // Each prefix gets a fresh adapter holding a post with text and image at position 0 and
         // one with neither at position 1; row 0's view is passed back as the recycled view for
-        // position 1, so leftover text from it would show.
+        // position 1, so leftover text from it would show. That cleared view is then handed back
+        // for position 0, which must show its text again.
         for (String prefix : new String[]{"fb_", "ig_"}) {
             FanNewsAdapter adapter = new FanNewsAdapter(RuntimeEnvironment.getApplication());
             for (String text : new String[]{"Hallo", null}) {
@@ -138,6 +176,8 @@
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
             assertEquals("", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+            View refilled = adapter.getView(0, row, parent);
+            assertEquals("Hallo", ((TextView) refilled.findViewById(R.id.tvMessage)).getText().toString());
         }
     }
 }
